The image row in the release input view accepts any number of pictures. The add button stays visible however many thumbnails there are, a camera result is always appended, and a gallery result is kept whole. Publishing screens usually allow only a few images per post, so each caller has to enforce that itself and can still end up with too many. I want callers to be able to set an optional maximum number of images. At the limit the add button should disappear, and it should come back when a thumbnail is removed. Callers should also be able to ask how many more images are allowed. Without a limit, behaviour must stay exactly as it is today.

Today `setSelectedImages` handles two kinds of result. A gallery result (`comeFromCam` false) replaces `imageItems` with the caller's own list object. A camera result appends only `images.get(0)`, and only when the list is non-empty. After either branch the container is cleared and one `ImageWithDeleteView` is built per item. Each thumbnail's click listener looks up its child index, removes the view and drops the matching item. Nothing in any of these paths checks a count, and `ivSubDoubleCenterAddImage` is never shown or hidden. The user can keep tapping add, and each camera shot grows the row by one without bound.

The cause is simply that the view has no idea of a capacity. The natural place for one is the view itself. It owns both the list and the add button, and it is the only code that sees every add and every removal. The activity and the fragment that use this view route their picked images through `setSelectedImages` and read them back with `getSelectedImageItems`, so a limit stored here covers all of them.

I add an `int maxImageCount` field that defaults to 0. The rule is that 0 or less means no limit. That default matters: a caller that never sets a limit must see exactly today's behaviour, with every image kept and the add button untouched. A setter stores the value and refreshes the button at once, and a getter returns it. I also add a method that reports how many more images may be added. It returns `Integer.MAX_VALUE` when there is no limit, and otherwise `maxImageCount - imageItems.size()` clamped at zero. Callers can probably hand that number to their picker as its selection limit, which prevents overshooting far better than trimming afterwards.

For gallery results, when a limit is set and the incoming list is longer, I drop items from the end until the size equals the limit. I do this on the list object itself, not on a copy. The existing comment says the caller's list is shared on purpose, so later removals change it too. The callers appear to rely on that sharing, because they reassign their own `images` from `getSelectedImageItems()`. Copying would quietly break the aliasing. Trimming in place keeps it, and I extend the comment to say that extra items are dropped from that same list, counted from the end.

The camera branch gains one more condition: the first image is appended only when the remaining count is above zero. The row is still rebuilt in every case, as the present comment says, so I reword that comment to list the full-list case next to the empty result.

The button state has to follow every change in the list size. There are three points where that happens: the end of `setSelectedImages` after the loop, the thumbnail click listener after `imageItems.remove(index)`, and the new setter. A small private helper hides the add button with `GONE` when a limit is set and `imageItems.size() >= maxImageCount`, and shows it with `VISIBLE` otherwise. One helper called from those three places keeps the rule in one spot instead of repeating the comparison.

I considered disabling the button instead of hiding it, and also leaving it visible while ignoring taps once the list is full. A disabled or dead button without feedback is confusing. Hiding it tells the user plainly that the row is full, and showing it again after a deletion is easy to understand. I also considered blocking the click in `onViewClicked`. Once the button is gone, that check would be redundant.

The setter applies the new limit to the button immediately but does not trim images already shown. Dropping pictures the user has already picked, just because the limit was lowered, would be surprising. The setter's comment says that existing images stay until the next `setSelectedImages` call, which then trims gallery results or refuses camera additions. In practice callers probably set the limit once during setup, before any image arrives.

Here is an example with a limit of 3. A gallery result of five items today leaves `imageItems` with five entries, five thumbnails and a visible add button. With the change, the same call removes the fourth and fifth items from the caller's list, builds three thumbnails and hides the button. Tapping the second thumbnail then gets index 1, removes that view and item 1, leaves two items and shows the button again.

A second example, still with a limit of 3 and three images already kept, is a camera result with one image. Today `imageItems` grows to four and four thumbnails appear. With the change, the remaining count is 0, so nothing is appended, three thumbnails are rebuilt and the button stays hidden. With no limit set, the same input gives four items as before, and the button is never hidden because `maxImageCount > 0` is false.

Edge cases: a negative limit behaves like 0, meaning no limit. The remaining count never goes negative, because of the clamp, even if images were kept before a smaller limit was set. A limit of 1 with an empty list allows one camera image and then hides the button. An empty camera result still adds nothing, as before.

A test should pin down several things. With the default, behaviour is unchanged and the button stays visible. A long gallery list is trimmed to the limit in the caller's own list object. A camera image is refused at the limit. The button hides at the limit and returns after a thumbnail is removed. The remaining count comes out as expected, for example 1 for a limit of 3 with two images, and `Integer.MAX_VALUE` without a limit.

@@ -41,6 +41,11 @@
 	 * child index is used as its list index.
 	 */
 	private ArrayList<ImageItem> imageItems = new ArrayList<>();
+	/**
+	 * Largest number of images the view keeps; 0 or less means no limit. When the limit is
+	 * reached the add button is hidden, and it comes back once a thumbnail is removed.
+	 */
+	private int maxImageCount = 0;
 
 	public DoubleReleaseInputDetailView(Context context) {
 		this(context, null);
@@ -74,6 +79,30 @@
 		etSubDoubleCenterReleaseInput.setHint(res);
 	}
 
+	/**
+	 * Sets how many images may be kept; 0 or less removes the limit. Images already shown stay
+	 * until the next call to setSelectedImages, but the add button is updated right away.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount;
+		updateAddImageButton();
+	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	/**
+	 * How many more images may still be added, or Integer.MAX_VALUE without a limit. Callers can
+	 * pass this on as the selection limit of their image picker.
+	 */
+	public int getRemainingImageCount() {
+		if (maxImageCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxImageCount - imageItems.size());
+	}
+
 	public ArrayList<ImageItem> getSelectedImageItems() {
 		return imageItems;
 	}
@@ -81,12 +110,18 @@
 	public void setSelectedImages(ArrayList<ImageItem> images, boolean comeFromCam) {
 		if (!comeFromCam) {
 			// Gallery results replace the list with the caller's own list object, so later
-			// removals change that list too.
+			// removals change that list too. Items beyond the limit are dropped from that same
+			// list, counted from the end.
 			imageItems = images;
+			if (maxImageCount > 0) {
+				while (imageItems.size() > maxImageCount) {
+					imageItems.remove(imageItems.size() - 1);
+				}
+			}
 		} else {
-			// A camera result adds only its first image to the existing ones; an empty result adds
-			// nothing, but the row is still rebuilt.
-			if (images.size() > 0) {
+			// A camera result adds only its first image to the existing ones; an empty result, or
+			// a full list when a limit is set, adds nothing, but the row is still rebuilt.
+			if (images.size() > 0 && getRemainingImageCount() > 0) {
 				imageItems.add(images.get(0));
 			}
 		}
@@ -111,12 +146,15 @@
 					int index = llAddImageContainer.indexOfChild(view);
 					llAddImageContainer.removeView(view);
 					imageItems.remove(index);
+					// a freed slot may bring the add button back
+					updateAddImageButton();
 				}
 			});
 			llAddImageContainer.addView(image, params);
 			GlideUtil.load(getContext(), imageItems.get(i).path, image.getImage());
 
 		}
+		updateAddImageButton();
 	}
 	
 	public boolean isContentEmpty() {
@@ -127,6 +165,14 @@
 		return isContentEmpty() ? "" : etSubDoubleCenterReleaseInput.getText().toString().trim();
 	}
 
+	/**
+	 * Hides the add button while the limit is reached and shows it otherwise.
+	 */
+	private void updateAddImageButton() {
+		boolean full = maxImageCount > 0 && imageItems.size() >= maxImageCount;
+		ivSubDoubleCenterAddImage.setVisibility(full ? GONE : VISIBLE);
+	}
+
 	public interface OnAddImageClickListener {
 		void onAddImageClick();
 	}
